The touch helpers in the floating button tests do not send realistic gestures. Each event reads the uptime afresh and stamps it as both its down time and its event time. Nothing moves the clock between events, so every tap and drag lasts zero milliseconds. Its events share a down time only because the clock is frozen. Any logic that measures how long a press took, or that relies on posted work running mid-gesture, is never exercised. Gestures should look like real input: one shared down time and a clock that moves a little between events.

The helpers at the top of the test class build every interaction on the button from a single `touch` method. It reads `SystemClock.uptimeMillis()` into `now` and dispatches `MotionEvent.obtain(now, now, action, x, y, 0)`, so each event's down time and event time are the same value. `drag` calls it three times in a row (down at the start point, move to the end point, up at the end point) and idles one second only after the up. `openPanel` is that same drag with both points at (300, 250).

Under Robolectric the uptime stands still unless the main looper is idled. So for a drag started at uptime T, the present lines give DOWN (downTime T, eventTime T), MOVE (T, T) and UP (T, T). The three events agree on their down time only because nothing happened between the three reads of the clock. The gesture has no duration at all. If a helper call ever let time pass between events, MOVE and UP would carry a later down time than their own DOWN. Real input never does that.

This matters because the button's touch handling probably tells a tap from a drag or a long press partly by time. It may compare `getEventTime()` with `getDownTime()`, or post a runnable on the down that the up cancels. Zero-length gestures cannot tell whether such logic works. They also never let anything posted during the gesture run before the up. The volume test has the same problem: its two `touch` calls on the seek bar form a tap of zero length.

The fix I want is a gesture helper that behaves like a finger. It reads the down time once, at the ACTION_DOWN. It passes that value to every later event of the same gesture. Before each later event it moves the clock on by a small step, so event times rise through the gesture. `touch` then takes the down time from its caller and stamps only the event time from the current uptime.

I advance the clock through the main looper rather than a raw clock shift. I add a millisecond counterpart to the existing `idle`, built on the same `ShadowLooper.idleMainLooper` call with `TimeUnit.MILLISECONDS`. That way anything the button posts on the down and that falls due within the step actually runs, as it would on a device. The step is a class constant of 20 ms. A plain tap (down, one zero move, up) then lasts 40 ms, and the longest gesture here lasts 100 ms. All of them stay well under the platform's long-press timeout, so no existing tap or drag is turned into something else by accident.

I make the helper take its points as a flat varargs list of x, y pairs: the first pair is the down, each later pair is a move, and the up repeats the last pair. Separate overloads for taps, two-point drags and multi-point drags would repeat the same loop three times. The flat list also lets a plain tap on the seek bar pass a single pair, which sends a down and an up and no move, the same two events the volume test sent before.

`drag` keeps its signature and its trailing `idle(1)`. It just hands its two points to the gesture helper on `button`. For `drag(300, 250, 100, 280)` the button sees exactly the same actions and coordinates as today: down at (300, 250), move to (100, 280), up at (100, 280). The only differences are a shared down time and event times of T, T+20 and T+40. `openPanel` keeps its call to `drag` untouched. So every existing assertion about snapping, the saved `floatingBtnPos` string, fading and panel visibility still applies to the same coordinates.

In the volume test the two `touch` calls become one gesture on `media` at 90% of its width and y 5. I also sharpen that test while I am there. Its comment says the tap moves the progress away from its start. The only check, though, compares the stream volume read before opening the panel with the progress afterwards. I capture the progress after the item opens and assert that the tap changes it. I keep the existing comparison against `before` and the exact equality between the progress and `STREAM_MUSIC` volume, and I reword the comment so it names both starting points.

I add two cases. The first pins the helper itself. A plain `View` with a touch listener records copies of every event it receives. A gesture of three points must then deliver four events, starting with ACTION_DOWN and ending with ACTION_UP. All four must share the first event's down time, and the last event time must be later than the first. Under the old helper the time check would fail, because the clock never moved. Without such a check, a future edit to the helper could quietly go back to zero-length gestures and every other test would still pass.

The second case is a drag reported as a run of moves instead of one jump: 300 → 260 → 200 → 140 → 100 in x, with y drifting from 250 to 280. It is the same drop point the existing snap test uses, so the expectations carry over. `params.x` must equal `DisplayUtil.dpToPx(app, 1)`, the preference must hold the "x,y" of the final params, and the panel must stay gone. That is how a finger actually drags. It makes sure the snap follows the last move and that the intermediate moves, now spaced in time, do not turn the drag into a tap or lose the position.

I copy each event in the probe listener with `MotionEvent.obtain(event)`, so the recorded values do not depend on whether the dispatched event is reused later. The listener returns true so that the whole gesture is delivered to it. The probe needs a new `ArrayList` import; `List` is already imported.

I also keep the class header honest. It currently says that taps are zero-distance drags and nothing about timing. I extend it to say that touches go out as whole gestures sharing their ACTION_DOWN's down time while the clock moves on a little between events. Taps remain zero-distance drags.

Nothing outside the test class changes, and no assertion is dropped or loosened. The rotation, broadcast, ringer, brightness and Wi-Fi tests keep their flow, because they reach the button only through `drag` and `openPanel`. The only behavioural difference they see is that the clock is 40 ms further on when the one-second idle after the up starts. That cannot disturb checks measured in whole seconds, such as the five-second fade in the snap test.

@@ -2,9 +2,11 @@
  * Robolectric tests that start LockService with overlay permission and the floating button
  * enabled, then drive the button and its quick panel through the window manager's shadow. Setup
  * keeps the two added window views, the button first and the panel second. The helpers idle the
- * main looper so that posted work and animations finish before the asserts. Taps are zero-distance
- * drags, panel items are found by their label text, and rotation is simulated by changing resource
- * qualifiers and calling onConfigurationChanged by hand.
+ * main looper so that posted work and animations finish before the asserts. Touches are sent as
+ * whole gestures whose events share the down time of their ACTION_DOWN while the clock moves on a
+ * little between them, and taps are zero-distance drags. Panel items are found by their label text,
+ * and rotation is simulated by changing resource qualifiers and calling onConfigurationChanged by
+ * hand.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,15 +88,41 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** The time between two events of one gesture, short enough never to reach a long press. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one touch event stamped with the current uptime. Every event of a gesture carries the
+     * down time of its ACTION_DOWN, as real input does, so the caller passes that time in.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Sends one gesture to the view from x, y pairs: a down at the first pair, a move to each later
+     * pair and an up at the last one. All events share the down time of the first, and the clock
+     * moves on by STEP_MILLIS before each later event, so posted work that falls due runs between
+     * them.
+     */
+    private static void gesture(View view, float... points) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            idleMillis(STEP_MILLIS);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        idleMillis(STEP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
-        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(button, MotionEvent.ACTION_UP, toX, toY);
+        gesture(button, fromX, fromY, toX, toY);
         idle(1);
     }
 
@@ -162,6 +191,18 @@
     }
 
     @Test
+    public void dragInSeveralMovesSnapsToTheSideOfItsLastMove() {
+        // A finger reports a run of moves rather than one jump; dropped at x 100 after passing
+        // through the middle, the button snaps left just as a single move there does.
+        gesture(button, 300, 250, 260, 255, 200, 265, 140, 275, 100, 280);
+        idle(1);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(DisplayUtil.dpToPx(app, 1), params.x);
+        assertEquals(params.x + "," + params.y, Prefs.getPreferences().getString("floatingBtnPos", ""));
+        assertEquals(View.GONE, panelRoot.getVisibility());
+    }
+
+    @Test
     public void rotationKeepsASideButtonOnItsSide() {
         drag(300, 250, 300, 430);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
@@ -259,10 +300,12 @@
         // Opening the volume item gives the media bar the STREAM_MUSIC constant as its id, so a
         // lookup by stream finds it.
         assertEquals(media, panelRoot.findViewById(AudioManager.STREAM_MUSIC));
-        // A tap at 90% of the width moves the progress away from its start, and the music stream
-        // volume must equal the new progress exactly.
-        touch(media, MotionEvent.ACTION_DOWN, media.getWidth() * 0.9f, 5);
-        touch(media, MotionEvent.ACTION_UP, media.getWidth() * 0.9f, 5);
+        // A tap at 90% of the width, its down and up sharing one down time, moves the progress
+        // away from where it stood when the item opened and away from the starting volume, and
+        // the music stream volume must equal the new progress exactly.
+        int startProgress = media.getProgress();
+        gesture(media, media.getWidth() * 0.9f, 5);
+        assertNotEquals(startProgress, media.getProgress());
         assertNotEquals(before, media.getProgress());
         assertEquals(media.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -285,4 +328,27 @@
         panelRoot.findViewById(R.id.imvWifi).performLongClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void gestureEventsShareTheDownTimeOfTheirDown() {
+        // The helper itself must send what real input sends, or the button's tap and drag
+        // handling is exercised with events it never sees on a device.
+        final List<MotionEvent> events = new ArrayList<>();
+        View probe = new View(app);
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                events.add(MotionEvent.obtain(event));
+                return true;
+            }
+        });
+        gesture(probe, 300, 250, 200, 260, 100, 280);
+        assertEquals(4, events.size());
+        assertEquals(MotionEvent.ACTION_DOWN, events.get(0).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, events.get(3).getActionMasked());
+        for (MotionEvent event : events) {
+            assertEquals(events.get(0).getDownTime(), event.getDownTime());
+        }
+        assertTrue(events.get(3).getEventTime() > events.get(0).getEventTime());
+    }
 }
